After a GIS refresh, the pieces of feature data in DomainItemViewModel can disagree. The feature item keeps the old attribute values, and its geometry and the position on screen come from the old position, while the feature attributes receive the new ones. A field reported as updated but missing from the GIS result is blanked in the related item, yet kept in the feature attributes. The feature item also loses its attributes when no feature attributes are loaded, and its geometry when there is no position entry. One refresh should leave all of them agreeing, without discarding values it cannot replace.

refreshGISData has three holders of feature data to bring up to date: featureItem, the entries in the domain item state, and featureAttributesUIState. At present it treats them in that order. The feature item is rebuilt from featureAttributesUIState, the state flow is updated, and only then are the GIS values written into featureAttributesUIState. So the source from which the feature item is copied is patched after the copy is taken, and the copy is always one refresh behind.

The position has the same problem. positionMetaData is looked up in featureAttributesUIState at the top of the method, before any GIS value has arrived there. If the position field is itself among the updated fields, both the geometry from toMapGeometry and the position entry on screen use the old position, while the feature attributes end up with the new one.

The second fault is that two rules exist for the same input. The related item display replaces a value whenever updatedFields contains the key, and it reads the new value with gisAttributes?.get(attribute.key)?.value. If the GIS result has no such key, that expression is null and the displayed value is blanked. The feature attributes loop checks that gisAttributeUiState is not null before it copies anything, so there the old value survives.

Take an example with feature attributes and a related item that both hold status "open" and depth 12. The GIS result contains only status "closed", and updatedFields names status and depth. Today the feature item ends with status "open" and depth 12, the feature attributes with "closed" and 12, and the related item display with "closed" and null. One call therefore leaves three different answers.

With the new order and a single rule, the changed set for that input holds only status. The feature attributes become "closed" and 12 first, the feature item is then copied from them and also gets "closed" and 12, and the related item display shows the same pair. Depth keeps its value everywhere, because the GIS result says nothing about it.

The third fault is in the rebuild of the feature item. It guards only against a null featureItem. If featureAttributesUIState is null, the copy passes null for both geometry and domainItemAttributes, so a complete feature item is emptied. That also contradicts the header comment, which says that any step whose field is null is skipped.

For that case the example is a feature item with a geometry and a status of "open", and no feature attributes loaded. Today one refresh leaves it with neither. I want it to come out untouched, so the rebuild should run only when there is an attribute map to rebuild from. When the map exists but has no position entry, only the geometry should be carried over from the existing item.

A position entry that is present but holds no PositionMetaData is a different case. There the cast gives null, and so does the geometry, which is what happens today. I keep that on purpose: an entry that is explicitly empty is information, while a missing entry is not. The condition therefore tests positionMetaData itself and not the converted value.

I considered settling the two rules the other way, so that a missing GIS value clears the field everywhere. That would make the feature attributes lose data they keep today, and the explicit null check in the loop suggests that keeping the value is the intended behaviour. A field can still be cleared: if the GIS result contains the key with a null value, that null is written to both the display and the feature attributes, just as it is now.

Another option is to leave the order alone and patch the feature item separately after the loop. That would need a third application of the GIS values, and the position lookup would still run too early. Computing the changed attributes once, and patching featureAttributesUIState before anything reads from it, fixes the feature item, the geometry and the position entry together. It also replaces the nested loop with a short map transformation.

The related item display needs care with types. Its attribute entries are copied with a new value in the same way as the others, but I would rather not assume they are the same class as the entries in the feature attributes. So the shared part is the set of changed attributes, and the display keeps its own mapValues and copy. The helper that patches a whole map is used only for the feature attributes, whose type the method already relies on.

The lambda passed to update may run more than once, as its comment says, and may only read its argument and captured values. Patching featureAttributesUIState therefore stays outside it, and the changed attributes are computed beforehand and captured as a read-only value. The early return when there is no related item key stays ahead of the first write, so its comment about nothing changing remains true. The repository call still comes after all of the in-memory updates except the header merge, which uses its result.

The signature of refreshGISData does not change, and neither does the constructor. ActionStateCollector and ViewAttachmentEventHandler both hold this view model and CommonModule constructs it, and they all keep compiling unchanged. What a caller can notice is limited to the results: fresh values in the feature item, a current position, and no blanked or emptied data. Null gisAttributes or null updatedFields now simply means that no field has changed. The header comment describes the old order, so it has to be corrected too, and the method documentation should state what happens to a field that the GIS result lacks.

A test should pin down the status and depth example across all three holders, since their agreement is the point of the work. It should also cover an updated position, checking that the geometry and the screen entry both follow the new value. Further cases are missing feature attributes, a feature without a position entry, and a GIS entry whose value is null. The fields involved are private, so the test probably has to observe them through other members or a small fixture, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Folds GIS results into a domain item's screen state and into its related feature. refreshGISData
  * reads the current state flow and the private fields featureItem and featureAttributesUIState. It
- * rebuilds the feature's geometry and attributes, rewrites the related-item and position entries
- * of the flow state, and patches the feature attributes with the changed fields. Last, it asks the
+ * patches the feature attributes with the changed fields, rebuilds the feature's geometry and
+ * attributes from the patched values, and rewrites the related-item and position entries of the
+ * flow state to match. A changed field is one that updatedFields names and the GIS result
+ * contains; the values of all other fields are kept. Last, it asks the
  * repository to mark domainItemData unsynced and merges that result into the header. Any step
  * whose field is null is skipped.
  */
@@ -37,19 +39,39 @@
     /**
      * Refreshes the GIS data held in the domain item state and the feature attributes,
      * then marks the feature as unsynced.
+     *
+     * @param gisAttributes the attributes of the GIS result, keyed by field id
+     * @param updatedFields the ids of the fields that changed; an id that gisAttributes does not
+     * contain is ignored, so the value already held for that field stays
      */
     suspend fun refreshGISData(gisAttributes: Map<String, AttributeUiState>?, updatedFields: List<String>?) {
         // Only the first related-item attribute is used. If there is none, or the attribute map is
         // null, the method returns before any state or repository change, so nothing is marked
         // unsynced.
         val relatedItemKey: String = domainItemUiState.value.attributes.domainItemAttributes?.filterValues { it.fieldType == FieldType.FieldTypeRelatedItemAttributes }?.keys?.firstOrNull() ?: return
+        val changedAttributes = changedGISAttributes(gisAttributes, updatedFields)
+
+        // The feature attributes are patched first, because the position and the feature item
+        // below are derived from them.
+        featureAttributesUIState = featureAttributesUIState?.let {
+            it.copy(domainItemAttributes = it.domainItemAttributes?.withChangedValues(changedAttributes))
+        }
+
         val positionMetaData: Map.Entry<String, AttributeUiState>? =
             featureAttributesUIState?.domainItemAttributes?.filterValues { it.fieldType == FieldType.FieldTypePositionMetaData }?.entries?.firstOrNull()
         val positionMetaDataAttributes = positionMetaData?.value?.value as? PositionMetaData
 
         /**Updated Feature**/
-        featureItem = featureItem?.copy(geometry = positionMetaDataAttributes?.toMapGeometry(),
-                                        domainItemAttributes = featureAttributesUIState?.domainItemAttributes?.mapValues { it.value.value })
+        // Without feature attributes there is nothing to rebuild from, so the feature item stays
+        // as it is. Without a position entry, the feature item keeps its geometry.
+        featureAttributesUIState?.domainItemAttributes?.let { featureAttributes ->
+            featureItem = featureItem?.let { item ->
+                item.copy(
+                    geometry = if (positionMetaData != null) positionMetaDataAttributes?.toMapGeometry() else item.geometry,
+                    domainItemAttributes = featureAttributes.mapValues { it.value.value },
+                )
+            }
+        }
 
         // update may run this lambda again if the state changes at the same time. It only reads
         // its argument and captured values, so repeating it gives the same result.
@@ -64,8 +86,9 @@
                 map[relatedItemKey] = (value).copy(
                     relatedItemAttributesDisplayItem = value.relatedItemAttributesDisplayItem?.let { displayItem ->
                         displayItem.copy(attributes = displayItem.attributes?.mapValues { attribute ->
-                            if (updatedFields?.contains(attribute.key) == true) {
-                                attribute.value.copy(value = gisAttributes?.get(attribute.key)?.value)
+                            val changedAttribute = changedAttributes[attribute.key]
+                            if (changedAttribute != null) {
+                                attribute.value.copy(value = changedAttribute.value)
                             } else {
                                 attribute.value
                             }
@@ -76,8 +99,8 @@
             }
 
             // The position entry is copied only when the same key already exists in the domain
-            // item map. Its error is cleared and its sync status is taken from the feature's
-            // entry.
+            // item map. Its error is cleared, and its value and sync status are taken from the
+            // feature's entry, which already has the changed fields.
             if (map != null && positionMetaData != null) {
                 if (map.containsKey(positionMetaData.key)) {
                     val positionMetaDataKey = positionMetaData.key
@@ -97,28 +120,6 @@
             domainItemUIState.copy(attributes = domainItemUIState.attributes.copy(domainItemAttributes = map))
         }
 
-        featureAttributesUIState?.let {
-            // Create a mutable map from the immutable one
-            val mutableMap = it.domainItemAttributes?.toMutableMap()
-
-            // Perform modifications
-            updatedFields?.forEach { fieldId ->
-                mutableMap?.let { modifiableMap ->
-                    // Update a specific attribute, e.g., set a new value
-                    val attributeUiState = modifiableMap[fieldId]
-                    if (attributeUiState != null) {
-                        val gisAttributeUiState = gisAttributes?.get(fieldId)
-                        if (gisAttributeUiState != null) {
-                            modifiableMap[fieldId] = attributeUiState.copy(value = gisAttributeUiState.value)
-                        }
-                    }
-                }
-            }
-
-            // mutableMap is null when the feature had no attribute map, which leaves the
-            // attributes null.
-            featureAttributesUIState = featureAttributesUIState?.copy(domainItemAttributes = mutableMap)
-        }
         // Mark the record as unsynced in the repository
         val unsyncedHeaderUiState = domainItemRepository.setFeatureAsUnSynced(domainItemData)
         // The OR keeps an already-unsynced header unsynced. A null detailsHeader stays null.
@@ -127,4 +128,26 @@
                 isUnsynced = it.detailsHeader.isUnsynced || unsyncedHeaderUiState))
         }
     }
+
+    /**
+     * Returns the attributes of the GIS result that count as changed: those that [updatedFields]
+     * names and [gisAttributes] contains. The result is empty when either argument is null.
+     */
+    private fun changedGISAttributes(
+        gisAttributes: Map<String, AttributeUiState>?,
+        updatedFields: List<String>?,
+    ): Map<String, AttributeUiState> {
+        if (gisAttributes == null || updatedFields == null) return emptyMap()
+        return gisAttributes.filterKeys { it in updatedFields }
+    }
+
+    /**
+     * Returns a copy of this map in which every entry with a key in [changedAttributes] has the
+     * changed value. Only the value is replaced, and keys that this map lacks are not added.
+     */
+    private fun Map<String, AttributeUiState>.withChangedValues(
+        changedAttributes: Map<String, AttributeUiState>,
+    ): Map<String, AttributeUiState> = mapValues { (fieldId, attribute) ->
+        changedAttributes[fieldId]?.let { attribute.copy(value = it.value) } ?: attribute
+    }
 }
